A closed gate can only let its queued callers go by opening completely. Anyone who wants to let the current batch through while holding back later arrivals has to unlock and then lock again, and every caller that turns up between those two calls slips through as well. We want a single operation on the gate that resumes exactly the callers waiting at that moment, keeps the gate closed throughout, and reports how many it let go. A resumed caller that comes straight back must wait for the next round. Existing lock and unlock behaviour stays as it is.

The gate has two states, and at present the only code that empties the queue is inside unlock. That body takes the waiters list, swaps in the spare, sets unlocked to true and then resumes everybody. Resuming the batch and opening the gate are therefore one act, and nobody can ask for the first without getting the second.

The obvious workaround is unlock followed by lockNow. Those are two separate calls, and the header comment says that any number of callers pass straight through while the gate is open. Anyone who reaches the gate between the two calls gets in without ever having been part of the batch. A caller can close that window to other threads from outside only by holding the monitor that lockOf hands out across both calls, and even then a waiter that resumes inline finds the gate open. The operation has to live here.

Take a closed gate with three queued callers. Under the present lines unlock finds unlocked false, swaps the lists, sets unlocked to true and resumes three continuations. A fourth caller arriving next finds the gate open and goes through. With the new method, releaseWaiters resumes the same three in the same order, returns 3 and never touches unlocked. The fourth caller finds the gate closed, joins the queue and waits for another release or for unlock.

I want one routine that resumes the queue, used by both entry points, so the walk moves into a private resumeWaiters that expects the monitor to be held. unlock keeps its check for an already open gate, sets unlocked to true and calls the helper. The flag is still set before the first waiter resumes, which matters because a resumed caller may look at the gate immediately. releaseWaiters only takes the monitor and calls the helper.

An alternative is to have releaseWaiters set the flag to true, run the unlock logic and set it back to false, all inside one synchronized block. Other threads could not see the gate open, since they need the monitor. But the monitor is reentrant, and resumeWith can run the caller's code on the current thread when no dispatcher moves it elsewhere. A waiter that loops back to the gate would then find it open and pass again, perhaps endlessly. Leaving the flag alone avoids that.

The same inline execution makes the spare list a concern. In the present lines the batch becomes pending before it is walked. In unlock this is mostly harmless, because the gate is open during the walk and returning callers do not queue; trouble needs a resumed caller that closes the gate again. With a release that keeps the gate closed, returning callers queue in the ordinary course of things, so I cannot carry that order over as it stands.

Suppose X and Y are queued in list one, list two is the spare, and both resume inline. X loops and asks for the gate again, so it queues in list two. Y then calls releaseWaiters itself. With the present order, the inner call takes list two and installs list one as the live queue, although the outer call is still walking it. X resumes, comes back once more and lands in list one. When the outer walk finishes, clear empties list one, and X is never resumed by anyone.

So the helper puts a fresh empty list in pending for the duration of the walk, and hands the batch back as the spare only after clearing it. In the same example the inner call installs the fresh list as the live queue, X joins that one, and the outer clear touches only list one. The inner call returns 1, the outer returns 2, and X is still waiting for the next round. The price is one small empty list per non-empty batch, which I accept. unlock gets the same protection through the shared helper.

The size is read once before the loop, and new arrivals go to a different list, so each call resumes a caller at most once for each place it held in the queue when the call began. A waiter that returns at once therefore cannot keep the loop running. With nothing queued the helper returns 0 straight away and leaves both lists where they are. That also covers an open gate without a separate check, since the comments tie queuing to the closed state and unlock drains the queue as it opens.

I return the count because the caller could otherwise obtain it reliably only by holding the monitor from lockOf and reading the size of the list from waitersOf, and it costs nothing here. It is the number of queued callers taken, not a promise that each one goes on to run. A coroutine may be cancelled just before its handler obtains the monitor, in which case its entry is still counted, and the library ignores the resume of an already cancelled continuation. Likewise, a caller that has seen the gate closed but has not joined the queue yet belongs to the next round. The method comment says so, to prevent anyone reading the number as more than it is.

Several comments need to follow. The header should mention the new operation, and the field comment should no longer tie the swap to unlock alone. In lock, the remark that a cancellation always finds the waiter in the list must allow for one that has already been taken out, and the handler's own comment should say that the removal then does nothing. The remark at getResult names only unlock as the thing to wait for, and it should also cover a waiter let go before getResult is reached. The logic of lock itself needs no change.

Tests should pin down that releasing three queued callers returns 3, leaves isUnlocked false and makes a fourth caller suspend; that a release on an empty queue or an open gate returns 0; and that a later unlock still resumes whoever remains. The case of X and Y deserves its own test with callers that resume inline, checking that X is still queued afterwards and goes through on the following release. A waiter cancelled before the release, once its handler has run, should not appear in the count.

@@ -1,7 +1,8 @@
 /*
  * A coroutine gate: while it is closed, lock suspends its caller in a queue, and unlock reopens it
  * and resumes every queued caller at once. lock does not close the gate itself; only lockNow does,
- * so any number of callers pass straight through while it is open. All state is guarded by the
+ * so any number of callers pass straight through while it is open. releaseWaiters resumes the
+ * callers queued so far but keeps the gate closed for later ones. All state is guarded by the
  * private lock object, which the cancellation handler also takes when it drops a cancelled waiter.
  */
 package o;
@@ -19,8 +20,9 @@
 public final class CoroutineLock {
    private final Object lock = new Object();
    /**
-    * Holds the waiters queued while the gate is closed; pending is a spare list swapped in on each
-    * unlock, so the resumed batch is walked apart from the list that new arrivals join.
+    * Holds the waiters queued while the gate is closed; pending is a spare list swapped in whenever
+    * the queue is resumed, so the resumed batch is walked apart from the list that new arrivals
+    * join. A batch becomes the spare only after it has been walked and emptied.
     */
    private List<Continuation<Unit>> waiters = new ArrayList<>();
    private List<Continuation<Unit>> pending = new ArrayList<>();
@@ -57,22 +59,55 @@
          // Reopening a gate that is already open does nothing; the monitor is reentrant, so
          // isUnlocked can take it again here.
          if (!this.isUnlocked()) {
-            List<Continuation<Unit>> resumed = this.waiters;
-            this.waiters = this.pending;
-            this.pending = resumed;
+            // The gate opens first, so a resumed caller that returns at once passes through.
             this.unlocked = true;
-            int count = resumed.size();
-
-            for (int i = 0; i < count; i++) {
-               Continuation<Unit> waiter = resumed.get(i);
-               // a successful Result is represented by the bare value
-               waiter.resumeWith(Unit.INSTANCE);
-            }
-
-            // The list is emptied so it can serve as the spare on the next unlock.
-            resumed.clear();
+            this.resumeWaiters();
          }
       }
+   }
+
+   /**
+    * Resumes the callers queued at this moment and leaves the gate as it is, so while it is closed
+    * later callers still queue, as does a resumed caller that comes back. A caller that has not
+    * joined the queue yet waits for the next release or unlock.
+    *
+    * Returns the number of queued callers taken, which is 0 when none were waiting. A caller whose
+    * cancellation is just under way may still be counted.
+    */
+   public final int releaseWaiters() {
+      int result;
+      synchronized (this.lock) {
+         result = this.resumeWaiters();
+      }
+
+      return result;
+   }
+
+   /**
+    * Resumes the queued waiters in order of arrival; the caller must hold the monitor.
+    */
+   private int resumeWaiters() {
+      if (this.waiters.isEmpty()) {
+         return 0;
+      }
+
+      List<Continuation<Unit>> resumed = this.waiters;
+      this.waiters = this.pending;
+      // A resumed caller may run at once on this thread and resume the queue again. The batch
+      // still being walked must not be the spare then, or new arrivals would join it and be lost.
+      this.pending = new ArrayList<>();
+      int count = resumed.size();
+
+      for (int i = 0; i < count; i++) {
+         Continuation<Unit> waiter = resumed.get(i);
+         // a successful Result is represented by the bare value
+         waiter.resumeWith(Unit.INSTANCE);
+      }
+
+      // The list is emptied so it can serve as the spare the next time.
+      resumed.clear();
+      this.pending = resumed;
+      return count;
    }
 
    public final Object lock(Continuation<? super Unit> suspended) {
@@ -85,7 +120,8 @@
          continuationImpl.initCancellability();
          final CancellableContinuation cont = (CancellableContinuation)continuationImpl;
          // Unless the gate has opened meanwhile, the waiter is queued before the cancel handler is
-         // registered. A cancellation after this point therefore always finds it in the list to remove.
+         // registered. A cancellation after this point therefore always finds it in the list to remove,
+         // unless unlock or releaseWaiters has already taken it out.
          synchronized (this.lockOf(this)) {
             if (this.unlocked) {
                cont.resumeWith(Unit.INSTANCE);
@@ -94,7 +130,8 @@
             }
          }
 
-         // drop the waiter again when its coroutine is cancelled
+         // drop the waiter again when its coroutine is cancelled; this does nothing once it has
+         // been taken out to be resumed
          cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
@@ -107,8 +144,9 @@
          });
          Object result = continuationImpl.getResult();
          // getResult yields COROUTINE_SUSPENDED while the waiter is still queued, and the caller
-         // then waits for unlock; if the gate opened before queuing, the continuation already
-         // holds Unit and the call returns without suspending.
+         // then waits for unlock or releaseWaiters; if the gate opened before queuing, or the
+         // waiter has been resumed since, the continuation already holds Unit and the call
+         // returns without suspending.
          if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(suspended);
          }
